A collapsed group in the error detail list shows only its type name and a "+" marker, so the user cannot tell how many error types sit inside without opening it. A group with nothing inside looks just like a full one. Screens should be able to opt in to showing the number of entries next to the group name. Screens that do not ask for it must look as they do now.

The group row puts the type name into tv_time and nothing else. The collapsed branch just above it sets the marker to "+" without looking at the group's contents, so a group with twelve entries and a group with none give the same hint. The information is already at hand: getChildrenCount returns the size of the type list, or 0 when that list is null. It just never reaches the row, and the user has to expand each group to find out.

I want this as an opt-in switch on the adapter, off by default. EnglishErrorDetailActivity builds the adapter with a context and passes its list to addMoreData, and that code should keep compiling and keep the labels it has today. A second constructor argument would also work, but a setter lets a screen change its mind after the list is on display. For that to be visible the setter has to call notifyDataSetChanged, and it can return early when the value is the same, which avoids a pointless rebind. Hiding the "+" for empty groups would be another answer, but it says nothing about the size of the others and would alter every screen.

For the number itself I call getChildrenCount instead of reading the type list again in getGroupView. That keeps the null case in one place and means the label agrees with the number of children the adapter reports. I add the count with append after the existing setText, not by concatenating it to the type name. If a type name were null, concatenation would print the word "null" in front of the count, whereas setText followed by append shows only the count. The parentheses are written in the code, as the "+" marker already is.

Take a group named "Grammar" with 4 entries. At present tv_time reads "Grammar", and with the option on it reads "Grammar (4)". A group named "Spelling" whose type list is null reads "Spelling" at present and "Spelling (0)" with the option on, so the user knows that opening it is useless. With the option off, both labels come from the same setText call as before. Row reuse is safe because setText replaces the whole text on each bind before anything is appended, so a recycled row cannot collect a second count, and a row that carried one loses it once the option is switched off.

A test should pin down the plain label by default, the label with the count for a filled group, and the 0 for a null type list. It should also bind the same convertView twice with the option on and expect a single count, then switch the option off and expect the bare name again. The class comment deserves a sentence on the option, since it is where the look of the group rows is described.

@@ -5,7 +5,7 @@
  * and notifies the view, so the list only ever grows. Rows are inflated once and reused through a
  * ViewHolder stored as the view tag. Group rows change their marker and decoration views with the
  * expansion state, and child rows mark the last child of their group with a bottom view in place
- * of the divider.
+ * of the divider. Group labels can also carry the number of children, see setShowChildCount.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -61,6 +61,24 @@
         // A group whose type list is null reports zero children and so expands to nothing.
         // groupPosition must lie below getGroupCount.
         return mList.get(groupPosition).getTypeList()==null?0:mList.get(groupPosition).getTypeList().size();
+    }
+
+    /**
+     * Whether a group label is followed by the number of its children. Off by default.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Switches the number of children after each group's type name on or off, for example
+     * "Grammar (4)". A group without children shows 0. The view is notified only when the value
+     * really changes, so this can be called before or after the data is added.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +140,11 @@
             viewHolder.tv_group_expand.setText("+");
         }
         viewHolder.tv_time.setText(mList.get(groupPosition).getTypeName());
+        // setText has just replaced whatever a reused row held, so the count never piles up.
+        // getChildrenCount also covers a group whose type list is null.
+        if (showChildCount) {
+            viewHolder.tv_time.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
